The overview of modifications per repair type always opens empty, and choosing a repair type on it changes nothing on screen. The ID is only stored, so the screen using the table has to remember to fill it again afterwards, or it keeps showing the rows of the previous choice. A screen should be able to open the overview directly on a given repair type, switch it to another one, and empty it again, with the rows following each time. Existing ways of creating the table and setting the ID must keep behaving exactly as they do now.

The panel is built around one value, repairTypeID, which starts at -1. getCollection compares it with -1 and either asks the product manager for the modifications of that repair type or returns an empty ArrayList. The only constructor calls populate(null) while the field still holds its starting value, so that first fill cannot bring in any rows. setRepairTypeID then stores a new value and stops there, and its own comment says that it does not reload the table. So the normal path to a useful table is three separate steps: construct, set, fill again.

The weakness is that the last step is left to whoever holds the panel. If it is forgotten, nothing fails: the table simply goes on showing what it had. On first use that is an empty overview, which looks the same as a repair type without modifications. On a later switch it is worse, because getRepairTypeID already answers with the new ID while the rows still belong to the old one. There is also no way to hand the ID over at construction, so even a screen that knows it beforehand goes through a fill that is bound to be empty.

The obvious alternative is to let setRepairTypeID call populate itself. I decide against that because the setter's documented behaviour is to store only. Any code that sets the ID and then fills the panel itself would probably load twice, each time with a call through ProxyAppServer, and code that sets the ID early without wanting a load would get one anyway. Leaving the setter alone and adding showRepairType beside it gives callers the combined step without changing what the existing one does.

showRepairType therefore does just two things: it passes the ID to setRepairTypeID and calls populate(null), the same call with the same argument that the constructor makes. Since the constructor makes that call without a throws clause or a try, the new method needs neither. clearRepairType is showRepairType with the value for no choice, so emptying the table takes the same route as filling it, and getCollection remains the single place that decides what comes back.

For opening on a known repair type I add a constructor taking the ID after the frame. It stores the value after super(true,0) and before populate(null), and that order matters: the field initialiser runs right after the super call, so an assignment in the body is not overwritten, and the fill that follows already sees the requested ID. The existing one-argument constructor delegates to it with NO_REPAIR_TYPE. It still passes the same arguments to super, sets the same title and does one fill with -1 in the field, so its result does not change.

With callers now able to pass or test the empty state, -1 should no longer be a bare number in two places. I give it the public name NO_REPAIR_TYPE, with the same value, and add hasRepairType so that a screen can ask whether anything is chosen, for example before enabling something that depends on it. getCollection uses the same question. hasRepairType goes through getRepairTypeID rather than the field, just as the present condition does, so a subclass overriding that getter keeps its influence.

Take repair type 12. Today, new ModificationsByRepairTypeTable(f) fills with -1 and gets the empty list; setRepairTypeID(12) changes the field, and the table stays empty until someone calls populate. Afterwards, showRepairType(12) stores 12 and fills at once, so getCollection calls getModificationsByRepairType(12) and its rows come in. Constructing with (f, 12) gets there in the first and only fill. If clearRepairType follows, the field is -1 again, getCollection returns the empty list and the old rows should go.

Only -1 means no choice. An ID of 0 or -2 is passed on to the product manager today and still will be; I see no ground here for judging which IDs exist. Showing the same ID twice loads twice, which is useful as a refresh when the data has changed. One point still has to be checked: how populate deals with an exception from getCollection. If the load fails, the new ID is already stored while the old rows may remain, which is also what happens today when a caller sets and fills by hand.

A test should pin down that the one-argument constructor leaves getRepairTypeID at -1 and getCollection(null) empty but not null, and that setRepairTypeID alone triggers no fill. A subclass counting populate calls can then verify that showRepairType and clearRepairType each cause exactly one, with the ID already in place when it happens. The comment at the top of the class says that the constructor's fill shows nothing and that data needs a second fill; neither is true in every case any more, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only overview table of the modifications of one repair type. It offers no edit
- * dialog and ignores delete requests. The repair type starts at -1, and getCollection returns an
- * empty list until setRepairTypeID stores another value, so the populate call in the constructor
- * shows nothing. Data appears only after an ID is set and the panel is filled again.
+ * dialog and ignores delete requests. The repair type is NO_REPAIR_TYPE (-1) unless one is given to
+ * the constructor, and getCollection returns an empty list as long as that is so. setRepairTypeID
+ * only stores another value; the rows follow when the panel is filled again. showRepairType and
+ * clearRepairType change the repair type and fill the panel in one step.
  */
 package obvatia.forms.product;
 
@@ -28,14 +29,27 @@
 public class ModificationsByRepairTypeTable
         extends JABSTablePanel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Modification_Res");
-    private long repairTypeID = -1;
+    /** The repair type ID that means no repair type is chosen; the table is empty then. */
+    public static final long NO_REPAIR_TYPE = -1;
+    private long repairTypeID = NO_REPAIR_TYPE;
 
     /**
      * Constructor for ModificationsByRepairTypeTable
      * @param f for dialog
      */
     public ModificationsByRepairTypeTable(Frame f) {
+        this(f, NO_REPAIR_TYPE);
+    }
+
+    /**
+     * Constructor for ModificationsByRepairTypeTable that opens on the given repair type
+     * @param f for dialog
+     * @param repairTypeID the repair type to show, or NO_REPAIR_TYPE for an empty table
+     */
+    public ModificationsByRepairTypeTable(Frame f, long repairTypeID) {
         super(true,0);
+        // Must be stored before populate, which reads it through getCollection.
+        this.repairTypeID = repairTypeID;
         setTitle(res.getString("titleGarment_Modifications"));
         populate(null);
     }
@@ -70,14 +84,38 @@
     }
 
     public void setRepairTypeID(long repairTypeID) {
-        // Setting the ID does not reload the table by itself.
+        // Setting the ID does not reload the table by itself; showRepairType does both.
         this.repairTypeID = repairTypeID;
     }
 
+    /**
+     * Tells whether a repair type is chosen
+     * @return false if the ID is NO_REPAIR_TYPE
+     */
+    public boolean hasRepairType() {
+        return getRepairTypeID() != NO_REPAIR_TYPE;
+    }
+
+    /**
+     * Chooses a repair type and fills the table with its modifications
+     * @param repairTypeID the repair type to show, or NO_REPAIR_TYPE for an empty table
+     */
+    public void showRepairType(long repairTypeID) {
+        setRepairTypeID(repairTypeID);
+        populate(null);
+    }
+
+    /**
+     * Drops the chosen repair type and empties the table
+     */
+    public void clearRepairType() {
+        showRepairType(NO_REPAIR_TYPE);
+    }
+
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
-         // -1 means no repair type is chosen; an empty list, not null, is returned in that case so
-         // callers always get a collection.
-         if (getRepairTypeID()!=-1)
+         // Without a chosen repair type an empty list, not null, is returned so callers always get
+         // a collection.
+         if (hasRepairType())
             return ProxyAppServer.getInstance().getProductMgr().getModificationsByRepairType(getRepairTypeID());
          return new ArrayList();
     }
